Item descriptions are spaced unevenly. For potions and other items without an attack or defence line, the text ends with a newline. In the shop that newline becomes a blank line between the stats and the price, while weapon and armour entries have none. Every kind of item should show its lines separated by exactly one newline, with nothing trailing at the end.

`describe` joins its lines with two different habits. The name line is always built as "<6" + name + ">\n", so it ends with a newline. The attack/defence branch for types 0 to 4 then appends "<2label:>power" with no newline after it. The heal and magic branch for types 7 and 8 appends "加血: n\n" and "加法: n\n", each ending with a newline. Types 5, 6 and anything above 8 add nothing, so their text is just the name line, trailing newline included. When `kind` is 1, the price block starts with its own "\n<2需金币:>". Whenever the text already ends in a newline, that produces an empty line.

Some example values show the difference. A weapon of type 2 with power 30 and kind 1 gives "<6name>\n<2攻击力:>30\n<2需金币:>…", which is correct. A potion of type 7 with heal 50, magic 0 and kind 1 gives "<6name>\n加血: 50\n\n<2需金币:>…", with a blank line. A type 5 item with kind 0 gives "<6name>\n", with a dangling newline. The shop calls `describe(optionMenu.selected + 1)` and the backpack calls `describe(0)`, so both screens show the inconsistency.

I could strip a trailing newline before the price block, but that patches the symptom and leaves the name line's newline in place for kind 0. It is cleaner to use a single convention: every line after the first starts with "\n", and no line ends with one. Then the name line is "<6name>", each stat line is "\n…", and the existing "\n<2需金币:>" prefix fits without change. The result can never end in a newline and never holds two in a row, whichever branches run. I also move the body to one `StringBuffer` that is appended in place. The current code copies the whole string into a new buffer for every piece, and a single buffer makes the prefix rule easier to read.

The result for kind 2 must stay exactly "金币:" + coins, with the name and stats discarded. I keep that branch in the same position after the stats are built and return the coin text directly from it, so the documented "discards everything built so far" stays true. Results for types 0 to 4 do not change, so the documented example "<6name>\n<2攻击力:>30" still holds, both with and without the price block. The Chinese labels, the full-width colon in "现有金钱：" and the skipping of zero heal or magic amounts stay as they are. I extend the javadoc to state the newline rule.

Under the new code the potion example becomes "<6name>\n加血: 50\n<2需金币:>…" and the type 5 item becomes "<6name>". A test should check that no result of `describe` for kinds 0 and 1 ends with "\n" or contains "\n\n". It should cover type 7 with both amounts nonzero, type 8 with both zero, and type 5. It should also confirm that types 0 to 4 and kind 2 give the same strings as before.

@@ -58,32 +58,34 @@
 
 	/**
 	 * kind 1 appends the price and the player's current gold; kind 2 discards everything built so
-	 * far and returns only the coin amount; any other kind returns the name plus stats. Example:
+	 * far and returns only the coin amount; any other kind returns the name plus stats. Lines are
+	 * separated by exactly one newline and the text never ends with one. Example:
 	 * type 2 with power 30 and kind 0 gives "<6name>\n<2攻击力:>30".
 	 */
 	public final String describe(int kind) {
-		String text = new StringBuffer().append("<6").append(itemName).append(">\n").toString();
+		// Every line after the name starts with "\n" so no blank or trailing lines appear.
+		StringBuffer text = new StringBuffer().append("<6").append(itemName).append(">");
 		switch (type) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				text = new StringBuffer().append(text).append("<2").append(statLabels[type]).append(":>").append(power).toString();
+				text.append("\n<2").append(statLabels[type]).append(":>").append(power);
 				break;
 			case 7:
 			case 8:
 				// Types 7 and 8 list only the nonzero heal and magic amounts; types 5, 6 and above
 				// 8 get just the name line.
-				if (healAmount > 0) text = new StringBuffer().append(text).append("加血: ").append(healAmount).append("\n").toString();
-				if (magicAmount > 0) text = new StringBuffer().append(text).append("加法: ").append(magicAmount).append("\n").toString();
+				if (healAmount > 0) text.append("\n加血: ").append(healAmount);
+				if (magicAmount > 0) text.append("\n加法: ").append(magicAmount);
 				break;
 		}
 		if (kind == 1) {
-			text = new StringBuffer().append(text).append("\n<2需金币:>").append(price).append("\n<2现有金钱：>").append(GameState.player.gold).toString();
+			text.append("\n<2需金币:>").append(price).append("\n<2现有金钱：>").append(GameState.player.gold);
 		} else if (kind == 2) {
-			text = new StringBuffer().append("金币:").append(coins).toString();
+			return new StringBuffer().append("金币:").append(coins).toString();
 		}
-		return text;
+		return text.toString();
 	}
 }
